When the startup refresh downloads the default ringtone list, the page ID it stores does not always belong to the entry whose ringtones it stores. The page ID is taken from whichever matching server entry comes last. So for a country such as DE, a reply listing the DE entry before the "OT" entry saves DE's ringtones together with OT's page ID. That page ID is sent back on the next refresh. The stored page ID should always come from the same entry as the stored list, whatever order the server uses. If the country's list is empty and the "OT" list is used, the page ID should come from "OT".

In syncSettings, after the default-data reply is parsed into a JsonSetting, one loop walks getServerInfo(). Each time an entry matches the resolved country, currentPageId, countrySettings and countryFound are updated. Each time an entry matches "OT", currentPageId and defaultSettings are updated. Both branches write the same variable, so whichever matching entry comes last decides the page ID. The ringtone list is chosen by a different rule: the country's list if a country entry was found, otherwise the "OT" list, and the "OT" list again if the chosen list is empty. The existing comment admits the mismatch: for DE, [OT, DE] takes DE's page and [DE, OT] takes OT's.

Take country DE and a reply of [DE with page "5" and three ringtones, OT with page "9" and four ringtones]. Today DE's three ringtones go into DEFAULT_ONLINE_CACHE_DATA, but "9" goes into defaultPageId. On the next refresh the query carries "?country=DE&page=9", so the server is asked about OT's page while the cache holds DE's list. With the reversed order [OT, DE] the stored page is "5", which is correct. Storing two values that may describe different entries is plainly wrong, and the entry order in a server reply is not something to rely on.

I plan to keep the two matches apart in the loop. The country branch records its own page ID and the "OT" branch records another, together with a flag saying an "OT" entry was seen. After the loop, the page ID is picked in the same place and by the same rule as the ringtone list. If the country was found, its page ID goes with its list. Otherwise the "OT" page ID goes with the "OT" list. When the chosen list is empty and the code falls back to defaultSettings' ringtones, the page ID also switches to "OT"'s, but only if an "OT" entry really exists. Without one, defaultSettings is still the freshly built Settings, and it has no page of its own.

I considered a smaller fix, such as skipping the "OT" page assignment once countryFound is true. That does not depend on order: with [OT, DE] the country's page would be set last, and with [DE, OT] the flag check would skip the "OT" page. It also does nothing for the empty-list fallback, where the page should move to "OT" even though a country entry was found. Choosing the page ID in the same place as the list keeps the two rules from drifting apart again.

The edge cases keep today's results where today is already consistent. If neither a country nor an "OT" entry matches, both recorded page IDs start from the stored currentPageId, so the stored value is written back unchanged, as now. If the country is "OT", one entry satisfies both branches, both page IDs are the same, and nothing changes. If several entries match the same country, the last one still wins for both its settings and its page, as before. The ringtone selection keeps its exact rule, so DEFAULT_ONLINE_CACHE_DATA, the 1000-based indices and setting_last_update are written as today. A matching entry whose getPageId() is null is recorded as it is, as the current loop does, because I track "found" with flags rather than treating null as "not found".

Take DE again, with its list empty, and the reply [OT page "9" with four ringtones, DE page "5" with no ringtones]. Today the OT ringtones are stored, and so is page "5", because DE came last. With the new rule the list falls back to OT, so the stored page is "9". With [DE page "5" empty] and no "OT" entry, today and after the fix the page is "5" and the list is empty.

Two comments need mending: the one above the loop that explains the last-wins order becomes false, and the one above the ringtone choice needs the page ID rule added. The syncSettings Javadoc says it returns true after "that list, page id and update time were stored". I will sharpen it to say the page ID is the one belonging to the entry the list came from. The return value, the query format and the stored keys stay the same.

A test should feed syncSettings a stubbed reply in both entry orders for country DE and assert that defaultPageId is "5" each time. It should also cover an empty DE list with an "OT" entry, expecting the "OT" page, and a reply without "OT" and with an empty DE list, expecting DE's page. Finally, a reply with no matching entry at all should leave the previously stored page ID unchanged.

@@ -339,7 +339,8 @@
      * Applies a CommonInfo: resolves the country, sets the delay, full-data and ad-style flags,
      * and configures RequestConfig. It then downloads the default ringtone list when none is
      * cached or the list is visible, and only if the server reports a newer update. Returns true
-     * only after that list, page id and update time were stored.
+     * only after that list, the page id of the entry the list came from, and the update time were
+     * stored.
      */
     public static synchronized boolean syncSettings(MainApplication application, CommonInfo info, InputStream configInputStream) {
         synchronized (MainApplication.class) {
@@ -493,27 +494,38 @@
                         Settings defaultSettings = new Settings(countryCode);
                         JsonSetting jsonSetting = new com.google.gson.Gson().fromJson(response, JsonSetting.getType());
                         boolean countryFound = false;
+                        boolean defaultFound = false;
                         Settings countrySettings = defaultSettings;
-                        // The page ID comes from whichever matching entry appears last. For
-                        // country DE, [OT, DE] takes DE's page and [DE, OT] takes OT's. With
-                        // country "OT", one entry fills both slots.
+                        // The country's and the "OT" page IDs are kept apart, so the order of the
+                        // entries does not decide which page is stored. Without a match, the
+                        // stored page ID is kept. With country "OT", one entry fills both slots.
+                        String countryPageId = currentPageId;
+                        String fallbackPageId = currentPageId;
                         for (Settings s : jsonSetting.getServerInfo()) {
                             if (s.getCountry().equalsIgnoreCase(countryCode)) {
-                                currentPageId = s.getPageId();
+                                countryPageId = s.getPageId();
                                 countrySettings = s;
                                 countryFound = true;
                             }
                             if (s.getCountry().equalsIgnoreCase(defaultCountry)) {
-                                currentPageId = s.getPageId();
+                                fallbackPageId = s.getPageId();
                                 defaultSettings = s;
+                                defaultFound = true;
                             }
                         }
                         // Uses the country's ringtones when found, else the "OT" entry's; if the
                         // chosen list is empty, the "OT" list is used. Without an "OT" entry,
-                        // defaultSettings is the empty new Settings.
+                        // defaultSettings is the empty new Settings. The page ID always follows
+                        // the entry whose ringtones are stored: for country DE, both [OT, DE]
+                        // and [DE, OT] take DE's page.
                         List<DefaultRingtone> ringtones = (countryFound ? countrySettings : defaultSettings).getRingtones();
+                        currentPageId = countryFound ? countryPageId : fallbackPageId;
                         if (ringtones.isEmpty()) {
                             ringtones = defaultSettings.getRingtones();
+                            // Only a real "OT" entry has a page of its own to switch to.
+                            if (defaultFound) {
+                                currentPageId = fallbackPageId;
+                            }
                         }
                         // Indices start at 1000, so three ringtones get 1000, 1001 and 1002.
                         Integer defaultIndex = 1000;
